The rename dialog promises to cap a position name at 65 UTF-8 bytes, but names with emoji break that promise. Depending on how much room is left, an emoji either goes in whole and pushes the name past 65 bytes, or goes in as half a character and leaves a broken name. The limit should hold for any text, and a character should be kept whole or left out. An existing name that is already too long must also not be replaced by its shortened form when the user confirms without editing; treat that as an unchanged name. Plain text should behave as it does today.

The filter first builds the text as it would look after the input and measures it with `toByteArray().size`. That check is correct, because it encodes the complete string. The trouble starts once the result is over 65 bytes and the loop has to decide how much of the input to keep.

The loop takes `source[i].toString()` and subtracts the encoded size of that single `Char`. For ASCII or Chinese text one `Char` is one code point, so the count is right. An emoji such as 😀 is a surrogate pair, that is, two `Char` values. Neither half can be encoded alone, so each is replaced by a question mark and costs 1 byte. The loop therefore charges 2 bytes for something that takes 4 in the finished string.

Two example inputs show both failures. Suppose the field holds 62 bytes and the user types 😀. The total would be 66, so the loop runs with 3 bytes of room. The two halves bring it to 2 and then 1, both are accepted, and the field ends up at 66 bytes. Now suppose the field holds 64 bytes. The room is 1, the first half brings it to 0 and is accepted, and the second half brings it to -1 and stops the loop. The filter returns an unpaired surrogate, which later encodes as a question mark.

The error grows with the number of emoji. Pasting 20 of them into an empty field gives 80 bytes, which fails the first check, but the loop charges only 40 and lets all of them through. Whatever receives the name through `renameCallback` probably relies on the 65-byte limit, since a limit in bytes rather than characters makes little sense otherwise. That receiver still has to be checked, but the dialog should keep its own promise either way.

The smallest repair would be to walk by code point instead of by `Char`. That fixes the byte count and the broken halves, but it still cuts inside what a user sees as one character. A family emoji made of a man, a woman and a girl joined by two zero-width joiners takes 18 bytes. With 15 bytes of room, a code point walk keeps the man, the woman and both joiners, 14 bytes in all, and the user gets a different picture from the one they picked.

I therefore walk the input with `BreakIterator.getCharacterInstance()` from `java.text`, which reports the boundaries between user-perceived characters. It also keeps a base letter together with its combining accents. How well it groups the newest emoji sequences depends on the Unicode data of the device, so an old device may still split a long sequence between code points. It should not split a surrogate pair, and the byte limit does not depend on the grouping at all.

I also stop adding up separate sizes. For each boundary, `fittingLength` encodes the text before the insertion, the input up to that boundary and the text after it as one string, and compares that with the limit. This matters at the seams, because two unpaired halves cost 1 byte each on their own but 4 once they stand next to each other. Measuring the joined string gives the size the field will really have.

Encoding the string again at every step sounds wasteful, but the work is bounded. Every accepted character adds at least one byte, so the loop ends after at most 66 steps even for a huge paste, and each accepted candidate is at most 65 bytes long. The first check still encodes the complete result once, just as the present filter does.

With the new lines, typing 😀 at 62 bytes measures 66 for the first boundary, so nothing is inserted and the field stays at 62. At 64 bytes the first boundary measures 68, and again nothing goes in. Pasting 20 emoji into an empty field keeps 16, which is 64 bytes. Pasting "abc日本" at 60 bytes still inserts "abc", because the boundary after "日" measures 66.

The contract with `InputFilter` stays the same. A null result accepts the proposed input, and otherwise the filter returns a subsequence of `source`, so any spans on the kept part survive. Deletions arrive as an empty insertion. `fittingLength` then returns 0, which equals the length of the inserted text, and the filter returns null. A field that somehow exceeds the limit can therefore always be shortened.

A correct limit makes an existing weakness on confirm more likely to show. Names of 66 bytes or more can exist today, precisely because the filter miscounts emoji. When such a name is put into `binding.name`, the text probably passes through the filter on its way into the field and is cut. The present check compares the full `name` with the trimmed field, finds a difference, and hands the cut name to the callback although the user has typed nothing.

So the check has to know the cut form too. `isUnchanged` first makes the same comparison as before. Only if `name` does not fit the limit does it also compare the new name with the trimmed, shortened form, computed by the same `fittingLength` the filter uses. A name that fits but has spaces around it, such as "A ", still counts as changed when confirmed as "A", as it does now. The price is that a user cannot deliberately accept exactly the shortened form; they see the existing `name_not_change` toast and have to alter something.

Nothing changes for the code that opens the dialog. `LiveFragment` and `PositionRenameDialogProvider` create it with the constructor without arguments, and that stays. The callback still receives the trimmed text and the adapter, and a null `dialogAdaper` still leaves `onClick` early. I read the trimmed text once into `newName`, so the check and the callback are certain to use the same value.

Tests should pin down the boundary. One emoji at 61 bytes must go in and give exactly 65, while at 62 and at 64 bytes it must be refused without leaving half a pair. The "abc日本" case guards the plain text behaviour, and a replaced selection in the middle of the text guards the use of the text on both sides. For confirm, an untouched name of 70 ASCII letters must give the toast and no callback, and the same name with one letter deleted from its shortened form must reach the callback.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog renames an entry that belongs to a CameraPositionAdapter. Before the dialog is
  * shown, the caller sets name, renameCallback and dialogAdaper. initView shows name in the bound
- * field and adds a filter that caps the text at 65 UTF-8 bytes. On confirm, blank or unchanged
- * text is refused with a toast. Otherwise the trimmed name and the adapter go to the callback, the
+ * field and adds a filter that caps the text at 65 UTF-8 bytes without splitting a character. On
+ * confirm, blank or unchanged text is refused with a toast. A name that was too long for the field
+ * also counts as unchanged while the field holds its shortened form. Otherwise the trimmed name and the adapter go to the callback, the
  * field is cleared and the dialog closes. Each button drops taps that come within 500 ms of its
  * last accepted tap.
  */
@@ -20,9 +21,15 @@
 import com.brinovio.pano.R
 import com.brinovio.pano.databinding.DialogRenamePositionBinding
 import com.brinovio.pano.ui.video.adapter.CameraPositionAdapter
+import java.text.BreakIterator
 
 class RenameFullPositionDialog : BaseDialogFragment<DialogRenamePositionBinding>() {
     companion object {
+        /**
+         * The most UTF-8 bytes a position name may take.
+         */
+        private const val MAX_NAME_BYTES = 65
+
         fun newInstance(): RenameFullPositionDialog {
             return RenameFullPositionDialog()
         }
@@ -47,30 +54,49 @@
 
     /**
      * Returning null keeps the proposed edit. Otherwise the returned subsequence is inserted in
-     * its place. Example: dest holds 60 bytes, nothing is selected, and "abc日本" (9 bytes) is
-     * pasted. The total is 69 > 65, so the room left is 5. After 'a', 'b' and 'c' it is 2, and '日'
-     * takes it to -1, so only "abc" is inserted.
+     * its place. It is cut from source itself, so spans on the kept part survive.
      */
     private val byteLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
-        val currentInput = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
-        if (currentInput.toByteArray().size <= 8 * 8 + 1) {
+        val inserted = source.subSequence(start, end).toString()
+        // The text in dstart..dend is being replaced, so only what lies around it counts.
+        val before = dest.subSequence(0, dstart).toString()
+        val after = dest.subSequence(dend, dest.length).toString()
+        val fitting = fittingLength(before, inserted, after)
+        if (fitting == inserted.length) {
             return@InputFilter null
         }
-        // Room left is 65 minus the bytes of dest outside the span dstart..dend being replaced.
-        val existingLength = dest.replaceRange(dstart, dend, "").toString().toByteArray().size
-        var newLength = 8 * 8 + 1 - existingLength
-        var endIndex = start
+        return@InputFilter source.subSequence(start, start + fitting)
+    }
+
+    /**
+     * Returns how many chars of inserted can stand between before and after without taking the
+     * whole text over MAX_NAME_BYTES. The cut always falls between user-perceived characters, so
+     * an emoji or an accented letter is kept whole or left out.
+     *
+     * Example: before holds 60 bytes, after is empty and inserted is "abc日本" (9 bytes). "abc"
+     * gives 63 bytes and "abc日" gives 66 > 65, so the result is 3.
+     */
+    private fun fittingLength(before: String, inserted: String, after: String): Int {
+        if ((before + inserted + after).toByteArray().size <= MAX_NAME_BYTES) {
+            return inserted.length
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(inserted)
+        var fitting = 0
+        var next = characters.next()
         // The loop stops at the first character that does not fit, so later, smaller characters
         // are not tried.
-        for (i in start until end) {
-            val char = source[i].toString()
-            newLength -= char.toByteArray().size
-            if (newLength < 0) {
+        while (next != BreakIterator.DONE) {
+            // The joined text is measured, because half a surrogate pair has no UTF-8 size of its
+            // own.
+            val candidate = before + inserted.substring(0, next) + after
+            if (candidate.toByteArray().size > MAX_NAME_BYTES) {
                 break
             }
-            endIndex = i + 1
+            fitting = next
+            next = characters.next()
         }
-        return@InputFilter source.subSequence(start, endIndex)
+        return fitting
     }
 
     override fun initData() {
@@ -111,14 +137,15 @@
                         ToastUtils.showShort(getString(R.string.name_can_not_empty))
                         return
                     }
-                    if (name == binding.tipTxt.text.trim().toString()) {
+                    val newName = binding.tipTxt.text.trim().toString()
+                    if (isUnchanged(newName)) {
                         ToastUtils.showShort(getString(R.string.name_not_change))
                         return
                     }
                     // If dialogAdaper is null, the elvis return leaves onClick before the callback
                     // runs, because let is inline. The field is then not cleared and the dialog
                     // stays open.
-                    renameCallback?.invoke(binding.tipTxt.text.trim().toString(), dialogAdaper ?: return)
+                    renameCallback?.invoke(newName, dialogAdaper ?: return)
                     // Clearing happens only after the callback has received the text.
                     binding.tipTxt.text.clear()
                     dismiss()
@@ -126,6 +153,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether newName, already trimmed, is still the name the dialog was opened with. A name
+     * over the byte limit is shown shortened, so its shortened form counts as unchanged too.
+     */
+    private fun isUnchanged(newName: String): Boolean {
+        if (newName == name) {
+            return true
+        }
+        val shownLength = fittingLength("", name, "")
+        return shownLength < name.length && newName == name.substring(0, shownLength).trim()
     }
 
     /**
